The daily update tests check unevenly. The alarm path checks the notification text and the next alarm's day, hour and minute, but never that the alarm targets the update receiver. The service path checks only the title and the day of year. The boot test claims boot only reschedules, yet it never checks that nothing was fetched or posted, and it accepts any future trigger time. No test covers setting the alarm twice. No day check compares the year either. Each path should meet the same standard, so a regression in one path shows up.

The file exercises three ways into the daily update. The first fires the alarm that `setUpdateAlarm` schedules, waits until `lastupdate` holds today's date, and then inspects notification 1001 and the next alarm. The second calls `onHandleWork` on a created `DailyBibleService` and inspects notification 654321. The third sends `ACTION_BOOT_COMPLETED`, idles the main looper and inspects the scheduled alarm. The checks differ from path to path, and a regression in one path can pass where the same regression in another would fail.

In the first test, the notification checks are thorough: title, the " Click to read more" suffix, a non-empty verse in front of it, and the splash activity as the content intent. The next alarm is compared by day of year, hour 23 and minute 58. The test never checks what that alarm starts, though. If the update rescheduled itself with a PendingIntent aimed somewhere else, the test would still pass. It also fires `peekNextScheduledAlarm()` without first checking that it is the update receiver's alarm.

The service test checks only the title. A notification with an empty text or no suffix would pass. For the next alarm it checks the receiver target and the day of year, but not hour or minute. A service that rescheduled for tomorrow at midnight would slip through, even though setUp saves 23:58 precisely so triggers can be compared by hour and minute.

The boot test has the widest gap. The header says the boot broadcast only reschedules, but nothing verifies "only". If boot started a fetch and posted a notification, every assertion would still hold. The time check is also loose. The trigger must equal `dailybible.nextupdate` and lie in the future, and that is all. Take a test run at 09:00. The expected trigger is today at 23:58, about fifteen hours ahead. Under the present lines a trigger a week ahead at 03:00 also passes, because it equals whatever the app stored and it is in the future.

Every day comparison also uses only `DAY_OF_YEAR`. On December 31, tomorrow's day of year is 1. A trigger on January 1 of the current year, already in the past, has the same day of year and passes. Comparing `YEAR` as well closes that.

I could sharpen each test in place, but that means copying the same six-line calendar block and the same text checks into three places. The copies would drift, which is how the service test ended up weaker than the alarm test in the first place. So I gather the shared expectations into a few private helpers. One checks that a notification is today's verse: non-null, the exact title, and a non-null text that ends with the suffix and is longer than it. One checks that an alarm targets `DailyBibleUpdateReceiver`. One checks that the next scheduled alarm targets that receiver and falls tomorrow, same year and day of year, at 23:58. The helpers carry every assertion the tests make today, so no check is dropped. The service test gains the suffix, the verse length, the hour and the minute. The alarm test gains the receiver target and the year.

The splash-activity content intent check stays only in the alarm test. Nothing here says the service path's notification opens the same activity, and this work is about making agreed expectations uniform, not inventing new ones. I also add an `assertNotNull` on the notification and on its text. Today a missing notification shows up as a NullPointerException inside the test body, which reads like a broken test rather than a failed expectation. That needs a static import of `assertNotNull`.

In the alarm test, I check that the alarm about to be fired targets the update receiver before firing it. That pins down that the path under test really is the receiver the app registered, not whichever alarm happens to come first.

For boot, the trigger must still equal the stored `dailybible.nextupdate` and lie in the future. I add that its hour is 23, its minute 58, and that it is no more than `AlarmManager.INTERVAL_DAY` ahead of now. The next occurrence of 23:58 can never be further off than a day. I cannot assert today versus tomorrow, because that depends on whether the test runs before or after 23:58, and hour, minute and the one-day bound hold either way. To cover "only reschedules", I assert that `lastupdate` is still empty and that the shadow notification manager holds no notifications after the looper is idled. Robolectric gives each test a fresh application, and setUp writes only the update time, so an empty `lastupdate` is the right baseline. One caveat: if the app ever started background work from boot, this assertion runs right after the main looper idles, so it catches synchronous posting and anything the receiver writes at once. That is the behaviour the header describes.

I also add a test for the case the others leave open: calling `setUpdateAlarm` twice. Boot and the update cycle both reschedule, so the app must replace its alarm, not stack a second one. Otherwise a user could be notified twice a day. The test calls it twice and counts the scheduled alarms whose PendingIntent targets the update receiver. The count must be exactly one, and the trigger must match the first call's. I count only alarms aimed at the receiver, skipping any with a null `operation` or no component. That way an unrelated alarm the app or a library might schedule does not make the test brittle. The check rests on the app using an equal PendingIntent each time, which is probably so since the receiver target is fixed, and the shadow alarm manager replaces alarms with equal PendingIntents as the real one does.

The header comment gets updated so it stays true. It now mentions that the boot test checks nothing is fetched or posted, and that a fourth test checks a repeated schedule replaces the alarm. The inline comments that described the removed calendar blocks move with the checks into the helpers or are reworded.

Nothing outside the test class changes. The helpers are private, no production names are touched, and every check that existed before still runs. The tests should now pin down a shared contract for every update path: today's verse with the full text, the next alarm at the saved hour and minute on the right calendar day and year, and always aimed at the update receiver. They also pin down that boot reschedules without fetching and that rescheduling never duplicates the alarm.

@@ -2,12 +2,14 @@
  * Checks the daily update cycle under Robolectric: the alarm the application sets fires, today's
  * verse is fetched and recorded, a notification is posted, and the next day's alarm is scheduled.
  * The same is checked for the older service path, which posts under a different notification id. A
- * third test checks that the boot broadcast only reschedules. Each test saves an update time of
- * 23:58 first, so the new trigger can be compared by hour and minute.
+ * third test checks that the boot broadcast only reschedules: it fetches nothing and posts nothing.
+ * A fourth checks that scheduling twice replaces the alarm rather than adding one. Each test saves
+ * an update time of 23:58 first, so the new trigger can be compared by hour and minute.
  */
 package bellanix.dailybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     @Test
     public void theUpdateAlarmFetchesTodaysVerseNotifiesAndSetsTheNextAlarm() throws Exception {
         app.setUpdateAlarm();
+        // The alarm about to be fired must be the update receiver's, not some other alarm.
+        assertTargetsUpdateReceiver(alarms.peekNextScheduledAlarm());
         // Fires the alarm that setUpdateAlarm just scheduled, so the update runs the way the alarm
         // would start it.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -69,23 +73,13 @@
         assertTrue(Loop.until(() -> Util.getDate().equals(prefs.getString("lastupdate", "")), 30000));
 
         Notification n = shadowOf(nm).getNotification(1001);
-        assertEquals("Today's Bible Verse", n.extras.getString(Notification.EXTRA_TITLE));
-        // The text must end with the suffix and also be longer than it, so the verse part in front
-        // is not empty.
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith(" Click to read more"));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).length() > " Click to read more".length());
+        assertIsTodaysVerse(n);
         assertEquals(DailyBibleSplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // With 23:58 saved, the next alarm must fall tomorrow: tomorrow's day of year, hour 23 and
-        // minute 58.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(58, next.get(Calendar.MINUTE));
+        // With 23:58 saved, the next alarm must fall tomorrow at 23:58 and target the update
+        // receiver again.
+        assertNextAlarmIsTomorrowAt2358();
     }
 
     @Test
@@ -97,14 +91,10 @@
         service.onHandleWork(new Intent());
         assertTrue(Loop.until(() -> Util.getDate().equals(prefs.getString("lastupdate", "")), 30000));
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(654321);
-        assertEquals("Today's Bible Verse", n.extras.getString(Notification.EXTRA_TITLE));
-        // The next alarm's PendingIntent must target the update receiver.
-        assertEquals(DailyBibleUpdateReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        Calendar next = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        // Posted under its own id, but with the same title and verse text as the alarm path.
+        assertIsTodaysVerse(n);
+        // The next alarm's PendingIntent must target the update receiver and fall tomorrow at 23:58.
+        assertNextAlarmIsTomorrowAt2358();
     }
 
     @Test
@@ -113,11 +103,77 @@
         // Idling lets the queued broadcast reach its receivers before the alarm is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(DailyBibleUpdateReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsUpdateReceiver(alarm);
         // The trigger must equal the time the app saved under dailybible.nextupdate and lie in the
         // future, so the default of 0 cannot pass both checks.
         assertEquals(prefs.getLong("dailybible.nextupdate", 0), alarm.getTriggerAtMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It must be the next 23:58, today or tomorrow, so it lies at most one day ahead.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, next.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // Boot only reschedules: no verse is recorded and no notification is posted.
+        assertEquals("", prefs.getString("lastupdate", ""));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingTheUpdateAlarmTwiceKeepsASingleAlarm() {
+        app.setUpdateAlarm();
+        long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        app.setUpdateAlarm();
+        // Boot and every update reschedule, so a second call must replace the alarm, not add one.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && DailyBibleUpdateReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Checks what every daily verse notification carries: the title, and a text that ends with the
+     * suffix and is also longer than it, so the verse part in front is not empty.
+     */
+    private static void assertIsTodaysVerse(Notification n) {
+        assertNotNull(n);
+        assertEquals("Today's Bible Verse", n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith(" Click to read more"));
+        assertTrue(text.length() > " Click to read more".length());
+    }
+
+    /** Checks that the alarm's PendingIntent targets the update receiver. */
+    private static void assertTargetsUpdateReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(DailyBibleUpdateReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next scheduled alarm targets the update receiver and falls tomorrow, by year
+     * and day of year so a year end cannot pass by accident, at hour 23 and minute 58.
+     */
+    private void assertNextAlarmIsTomorrowAt2358() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTargetsUpdateReceiver(alarm);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, next.get(Calendar.MINUTE));
     }
 }
